Tapping a checkbox in the stocks filter grid changes nothing but the box itself: the choice is lost when the row is redrawn, and the host never hears of it. The "Weight" max/min buttons only write a log line. Make taps count. For most options a tap should check or uncheck that row. For "Weight", max/min, starting on min, should decide which end of a range the tap sets, with every row between the ends checked; tapping the same end again clears it. After each tap the host's onItemClick should receive all checked beans. The host's own selection list must stay untouched.

The content branch of onBindViewHolder only reads the selection. It clears the checkbox, loops over mSelectedOptionsList, and checks the box when a string equals the bean's Default. Nothing there listens for a tap, so when the user touches a row the CheckBox flips its own picture and no field of the adapter learns about it. The next bind runs the same loop over the same strings and paints the old state back.

The weight header has the same gap one step further along. Its radio listener stores mIsMaxWeight and calls changeWeightOptions, whose whole body is a log call. The adapter therefore knows which button was chosen last, but that knowledge affects no row. The two buttons promise a range with a lower and an upper end, and that is the behaviour to supply.

Two private lists look like a start on this, and neither can carry it. mSearchOptionList is filled while rows are bound, so it only contains matching beans that have scrolled into view, and binding never takes one out again. mCheckBoxOtherList collects CheckBox views, but a recycled view stands for different rows at different times. Worse, once taps cause redraws, the RecyclerView may discard holders and inflate fresh ones, and that list would keep every discarded checkbox alive. I drop both and let the selection live in strings alone.

So the single truth stays mSelectedOptionsList, the Default values of the checked rows. It begins as whatever list the host hands over, and I do not want to write into that: the host may hold it for its own purposes, or it may be a fixed-size list on which add throws. Each tap therefore builds a new list and puts it in the field. A host that changes its own list before the first tap still sees that change on the next bind, as it does now; after the first tap the adapter goes its own way.

For listening I choose a click listener over an OnCheckedChangeListener. Binding calls setChecked on every pass, and a checked-change listener left on a recycled holder would take that call for a user's choice. A click listener hears only taps. It closes over the bean instead of a position, so no arithmetic with the header offset can go stale between the bind and the tap.

Take an option such as "Color" with Defaults "D", "E" and "F" and a host selection of "E". Today a tap on "F" flips the box, mSelectedOptionsList still holds only "E", and when the row is bound again "F" is unchecked. With the new code the same tap gives "E" and "F", and onItemClick receives "Color" with those two beans. A further tap on "E" leaves just "F".

Toggling has one trap. The present loop tolerates a host list with the same string twice, and a plain remove would take out only one copy, so the row would stay selected after being unchecked. Using removeAll with a singleton collection takes out every copy and also tells me whether there was one, which decides between removing and adding.

For "Weight" I remember the two ends as Default values, null while an end is not picked. A tap sets the end that mIsMaxWeight points at, or clears it when that row already is that end; otherwise there would be no way to uncheck anything. With only one end picked, only that row is checked. With both, every row between them in the list is checked, whichever end comes first, so a min picked beyond the current max still yields a sensible span instead of an empty one.

Say the weights are "0.3", "0.5", "0.7", "1.0" and "1.5" with nothing selected. On min, a tap on "0.5" checks that row. On max, a tap on "1.0" checks "0.5", "0.7" and "1.0". Back on min, a tap on "0.7" narrows it to "0.7" and "1.0", and a second tap on "0.7" clears the min end and leaves "1.0". Under the present lines none of these taps alters the stored selection.

That third step hides a subtle fault to avoid. "0.7" is checked both before and after, so redrawing only rows whose state changes would skip it. Its CheckBox, however, has already unchecked itself in response to the touch. So the tapped row is always redrawn, along with any row whose state really differs. I prefer that to notifyDataSetChanged, which would rebind the header and every visible row for each tap.

A host can also open the weight filter with values already selected. Binding shows them as given. On the first tap, while neither end is known, I take the first selected row as min and the last as max, and then apply the tap. This assumes the weights run from light to heavy, which is probably so but should be checked where the data is built. If the preselected rows have gaps, the first tap fills them, because from then on the selection is a range.

The radio group has to agree with mIsMaxWeight from the start. The field begins as false, meaning min, while the buttons might show nothing at all. On each header bind I now detach the listener, check the button that matches the field, and attach the listener again. Detaching first keeps that check call from being read as the user's choice. The user sees min chosen when the weight filter opens, which also explains what the first tap will do.

The host notices one thing: onItemClick now arrives after every tap on a content row, with the checked beans in data order and an empty list once nothing is checked. The beans are gathered from mData at that moment, so a selected row that was never scrolled into view is included. The list is new each time, so the host may keep or change it. I leave startSearch alone, since its name reads as a separate, deliberate step and not an answer to every tap. The new code also puts Default into a list of strings, so that field must be a String, as the present comparison suggests.

Tests should pin down the toggle in both directions, including a host list with a repeated string, and assert that the host's list is unchanged afterwards. For "Weight" they should cover one end, both ends, crossed ends, clearing an end, and a preselected range narrowed by a first tap. One case should tap a row inside the range and check that its box is still checked after layout. Another should rebind the header after max is chosen and confirm that max is still shown and the next tap still sets the max end.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a grid RecyclerView that shows filter options as checkboxes, with one header row
  * before the options and one footer row after them. Each content row is checked when its bean's
- * Default value appears among the selected option strings, and those beans are kept in
- * mSearchOptionList. The header's max/min radio group is visible only when the option is "Weight",
- * and the footer is hidden for "shot", "Cut" and "Weight". Binding also collects every content
- * checkbox it sees into mCheckBoxOtherList.
+ * Default value appears among the selected option strings. Tapping a row changes that selection
+ * and reports the checked beans to the host: most options toggle the tapped row alone, while
+ * "Weight" picks a range, and the header's max/min radio group decides which end a tap sets. The
+ * header is visible only when the option is "Weight", and the footer is hidden for "shot", "Cut"
+ * and "Weight".
  */
 package com.pritania.app.products.stocks;
 
@@ -25,6 +26,7 @@
 import com.pritania.app.helper.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFilterWeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,10 @@
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int ITEM_HEADER = 0, ITEM_CONTENT = 1, ITEM_FOOT = 2;
+    /**
+     * Default values of the checked rows. Starts as the host's own list, which is never written
+     * to: each tap puts a new list here instead.
+     */
     private List<String> mSelectedOptionsList;
     /**
      * Number of footer and header rows, each 1; a value of 0 removes that row from getItemCount
@@ -47,18 +53,15 @@
      */
     private int mFoot = 1, mHeader = 1;
     /**
-     * Each distinct content CheckBox bound so far; recycled holders reuse their CheckBox, so the
-     * contains check keeps it listed once.
-     */
-    private List<CheckBox> mCheckBoxOtherList = new ArrayList<>();
-    /**
-     * True after the header's max button is chosen, false after min.
+     * True while a tapped weight becomes the max end of the range, false while it becomes the min
+     * end. Follows the header's radio group, which starts on min.
      */
     private boolean mIsMaxWeight;
     /**
-     * Beans whose Default matched a selected option during binding, each added once.
-     */
-    private List<StocksSearchUtil.SearchFilterBean> mSearchOptionList = new ArrayList<>();
+     * Default values of the rows picked as the two ends of the weight range, null while an end is
+     * not picked. Used for the "Weight" option only.
+     */
+    private String mMinWeight, mMaxWeight;
 
     /**
      * A null selection list becomes an empty list, so binding can loop over it without a null
@@ -114,17 +117,19 @@
                 lp.height = 1;
                 headerViewHolder.mLl_header.setVisibility(View.GONE);
             }
-            ((HeaderViewHolder) holder).mRg_header.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup rg = ((HeaderViewHolder) holder).mRg_header;
+            // Detached first, so that showing the stored choice is not taken for a user's choice.
+            rg.setOnCheckedChangeListener(null);
+            rg.check(mIsMaxWeight ? R.id.header_stocks_filter_rb_max : R.id.header_stocks_filter_rb_min);
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.header_stocks_filter_rb_max:
                             mIsMaxWeight = true;
-                            changeWeightOptions(mIsMaxWeight);
                             break;
                         case R.id.header_stocks_filter_rb_min:
                             mIsMaxWeight = false;
-                            changeWeightOptions(mIsMaxWeight);
                             break;
                     }
                 }
@@ -145,23 +150,18 @@
             // Removes the header offset: adapter position 1 reads mData index 0.
             int pos = position - 1;
             ViewHolder viewHolder = (ViewHolder) holder;
+            final StocksSearchUtil.SearchFilterBean bean = mData.get(pos);
             CheckBox cb = viewHolder.cb_name;
-            // Cleared first, because a recycled holder keeps the checked state of the row it
+            // Set on every bind, because a recycled holder keeps the checked state of the row it
             // showed before.
-            cb.setChecked(false);
-            for (int i = 0; i < mSelectedOptionsList.size(); i++) {
-                if (mSelectedOptionsList.get(i).equals(mData.get(pos).Default)) {
-                    // Several equal selected strings can match the same bean; the contains check
-                    // keeps it in the list once.
-                    if (!mSearchOptionList.contains(mData.get(pos))) {
-                        mSearchOptionList.add(mData.get(pos));
-                    }
-                    cb.setChecked(true);
+            cb.setChecked(mSelectedOptionsList.contains(bean.Default));
+            // A click listener hears taps only, so the setChecked above never comes back as one.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(bean);
                 }
-            }
-            if (!mCheckBoxOtherList.contains(cb)) {
-                mCheckBoxOtherList.add(cb);
-            }
+            });
             // The item layout holds both a name checkbox and a shape block; this adapter shows
             // only the name checkbox.
             viewHolder.cb_name.setVisibility(View.VISIBLE);
@@ -170,8 +170,120 @@
         }
     }
 
-    private void changeWeightOptions(boolean mIsMaxWeight) {
-        LogUtils.e("sss", "个数：");
+    /**
+     * Works out the selection that follows from a tap on the given row and applies it.
+     */
+    private void onOptionTapped(StocksSearchUtil.SearchFilterBean tapped) {
+        if (mOption.equals("Weight")) {
+            pickWeightEnd(tapped.Default);
+            applySelection(weightsInRange(), tapped);
+        } else {
+            applySelection(toggleOption(tapped.Default), tapped);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection with the value taken out if it was there, or added if not.
+     */
+    private List<String> toggleOption(String value) {
+        List<String> selected = new ArrayList<>(mSelectedOptionsList);
+        // Takes out every copy, since the host may have passed the same string more than once.
+        if (!selected.removeAll(Collections.singleton(value))) {
+            selected.add(value);
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the value the end of the range that the header points at, or clears that end when the
+     * value already is that end.
+     */
+    private void pickWeightEnd(String value) {
+        if (mMinWeight == null && mMaxWeight == null) {
+            seedWeightEnds();
+        }
+        String current = mIsMaxWeight ? mMaxWeight : mMinWeight;
+        String picked = current != null && current.equals(value) ? null : value;
+        if (mIsMaxWeight) {
+            mMaxWeight = picked;
+        } else {
+            mMinWeight = picked;
+        }
+    }
+
+    /**
+     * Takes the ends from the weights the host passed as selected: the first selected row is the
+     * min end and the last one the max end. Leaves both null when no row is selected.
+     */
+    private void seedWeightEnds() {
+        for (StocksSearchUtil.SearchFilterBean bean : mData) {
+            if (mSelectedOptionsList.contains(bean.Default)) {
+                if (mMinWeight == null) {
+                    mMinWeight = bean.Default;
+                }
+                mMaxWeight = bean.Default;
+            }
+        }
+    }
+
+    /**
+     * Returns the Default values of all rows from one end of the range to the other, both included.
+     */
+    private List<String> weightsInRange() {
+        List<String> selected = new ArrayList<>();
+        int min = indexOfWeight(mMinWeight);
+        int max = indexOfWeight(mMaxWeight);
+        // With one end missing, the range is the single row of the other end.
+        if (min < 0) {
+            min = max;
+        }
+        if (max < 0) {
+            max = min;
+        }
+        if (min < 0) {
+            return selected;
+        }
+        // The ends may have been picked in crossed order; the rows between them count either way.
+        for (int i = Math.min(min, max); i <= Math.max(min, max); i++) {
+            selected.add(mData.get(i).Default);
+        }
+        return selected;
+    }
+
+    /**
+     * Index in mData of the row with this Default value, or -1 for null or an unknown value.
+     */
+    private int indexOfWeight(String value) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (value != null && value.equals(mData.get(i).Default)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection, redraws the rows it affects and reports the checked beans.
+     */
+    private void applySelection(List<String> selected, StocksSearchUtil.SearchFilterBean tapped) {
+        List<String> previous = mSelectedOptionsList;
+        mSelectedOptionsList = selected;
+        List<StocksSearchUtil.SearchFilterBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            StocksSearchUtil.SearchFilterBean bean = mData.get(i);
+            boolean checked = selected.contains(bean.Default);
+            if (checked) {
+                checkedList.add(bean);
+            }
+            // The tapped row is redrawn even if it stays as it was, because its CheckBox has
+            // already flipped itself.
+            if (bean == tapped || checked != previous.contains(bean.Default)) {
+                notifyItemChanged(i + mHeader);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mOption, checkedList);
+        }
     }
 
     @Override
@@ -207,6 +319,10 @@
      * Callbacks for the host, each taking the option string and a list of chosen items.
      */
     public interface OnItemClickListener {
+        /**
+         * Called after each tap on a content row with the SearchFilterBean of every checked row, in
+         * the order of the data. The list is new on each call, and empty when no row is checked.
+         */
         void onItemClick(String option, List checkedList);
 
         void startSearch(String mOption, List<StocksSearchUtil.SearchFilterBean> mSearchOptionList) ;
